The pager tells the screen when the shopper swipes left past the last page, so it can open checkout. Swiping right on the first page does nothing, even though the touch handling already spots that gesture and then ignores it. Screens that want to react when the shopper tries to page back before the first item, for example to close the flow or show the previous step, have no way to learn of it. Please report a rightward swipe released on the first page to an optional listener. Checkout behaviour must stay exactly as it is today.

Today onInterceptTouchEvent stores the x of every down event in mStartDragX. onTouchEvent then looks at the release point, but only while the current item is the first or the last page. On ACTION_UP there are two branches. If the current item is 0 and x is greater than mStartDragX, the branch body is empty. If the current item is the last index and x is less than mStartDragX, the code raises mIsDialogShown and calls mListener.onCheckout(), provided the flag was not already set. Either way the event goes on to super.onTouchEvent, so the normal paging is never blocked.

The empty first-page branch is the gap. The detection is already written and exact: strictly greater, and only on item 0. The result is simply thrown away. It is the mirror of the checkout gesture, and a screen holding this pager probably wants the same kind of hook there. Today it would have to subclass the pager or attach its own touch listener and repeat the start-x bookkeeping.

I will keep OnCheckoutListener as it is rather than add a second method to it. The data-binding layer exposes the pager as a public field of the checkout layout binding, so activities or fragments probably already implement that interface, and a new abstract method would break them. A separate single-method interface with its own setter leaves every current caller compiling and behaving the same. It also lets a screen subscribe to one gesture without the other.

I also decide not to route the new gesture through mIsDialogShown or a second once-only flag. That flag exists because checkout opens a dialog and must not stack. Nothing says the same holds for swiping back. The simplest contract is one callback per qualifying release, and a caller that needs debouncing can add it. Sharing the flag would be actively wrong: a back swipe could then suppress a later checkout until someone calls setDialogShown(false). So the new branch touches neither the flag nor mListener.

Examples. With a three-page adapter on item 0, a gesture that starts at 150 and is released at 400 matches the first branch today and nothing happens. With the change, onSwipePastFirstPage() is called once, then super.onTouchEvent runs as before. The same gesture repeated calls it again. A release at 150 after a start at 400 on item 0 matches neither branch, both now and after the change, because the second branch needs the last item. With a single-page adapter, item 0 is both first and last. A rightward release goes to the first branch and now reaches the new listener. A leftward release falls through to the else-if and opens checkout as it does today.

Edge cases follow from the comparisons as they stand. A release exactly at the start x does not fire, because the test is strict. A tiny rightward drift of a pixel or two does fire, exactly as a tiny leftward drift on the last page fires checkout today. I leave that symmetry alone, since a threshold would be a separate option. On middle pages the else branch resets mStartDragX to 0 and neither callback can run. I keep that reset untouched. With no listener set, the new branch checks for null and does nothing, so the behaviour without a subscriber equals today's empty branch.

Besides the branch itself, I need a field for the new listener next to mListener and a public setter next to setOnCheckoutListener, with a short doc comment saying that null unsubscribes. I also need the nested interface next to OnCheckoutListener, documented as firing on every such swipe. The comment inside ACTION_UP calls the first-page case an empty branch, so it becomes false and gets rewritten. It will give a start-150, release-400 example alongside the existing 400/150 one. The file header says the pager reports only the last-page swipe to a checkout listener, so that gets rewritten too, to describe both edges. The comment above the page check, "Only swipes on the first and last page are tracked", stays true.

No new imports are needed. The change uses only getCurrentItem, the existing x and mStartDragX, and the new field. The return value of onTouchEvent is still whatever super.onTouchEvent returns, so the pager's paging and fling behaviour are unaffected by whether a listener is set.

A test should build the pager with a small adapter and deliver a down then an up through onInterceptTouchEvent and onTouchEvent. It should assert that the new callback fires for a rightward release on item 0 and not for a leftward one. It should also check that nothing fires on a middle item or when the release equals the start. Further checks: the callback fires again on a second swipe, it leaves checkout untouched so a following leftward swipe on the last page still reaches onCheckout, and a null listener causes no exception.

@@ -1,8 +1,9 @@
 /*
- * View pager that reports a leftward swipe released on its last page to a checkout listener, once
- * until setDialogShown(false) clears the flag. onInterceptTouchEvent records the x of each down
- * event, and onTouchEvent compares the release point against it. Every event is still passed to
- * ViewPager's own handling.
+ * View pager that reports edge swipes released on its outer pages. A leftward swipe released on
+ * the last page goes to a checkout listener, once until setDialogShown(false) clears the flag. A
+ * rightward swipe released on the first page goes to a first-page listener every time.
+ * onInterceptTouchEvent records the x of each down event, and onTouchEvent compares the release
+ * point against it. Every event is still passed to ViewPager's own handling.
  */
 package com.valdemex.swiftshopper.widget;
 
@@ -18,6 +19,7 @@
      */
     float mStartDragX;
     private OnCheckoutListener mListener;
+    private OnFirstPageSwipeListener mFirstPageListener;
     private boolean mIsDialogShown = false;
 
     public CustomViewPager(Context context) {
@@ -30,6 +32,14 @@
 
     public void setOnCheckoutListener(OnCheckoutListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener told when a rightward swipe is released on the first page, i.e. when the
+     * user tries to page back past the start. Pass null to stop receiving the callback.
+     */
+    public void setOnFirstPageSwipeListener(OnFirstPageSwipeListener listener) {
+        mFirstPageListener = listener;
     }
 
     @Override
@@ -50,10 +60,14 @@
             switch (action & MotionEvent.ACTION_MASK) {
 
                 case MotionEvent.ACTION_UP:
-                    // On the first page a rightward release matches an empty branch. On the last
-                    // page a release left of the start (start 400, release 150) fires onCheckout
-                    // once.
+                    // On the first page a rightward release (start 150, release 400) is reported
+                    // to the first-page listener each time. On the last page a release left of
+                    // the start (start 400, release 150) fires onCheckout once.
                     if ((getCurrentItem() == 0) && (x > mStartDragX)) {
+                        // Not tied to mIsDialogShown, so it never blocks or is blocked by checkout.
+                        if(mFirstPageListener != null) {
+                            mFirstPageListener.onSwipePastFirstPage();
+                        }
                     } else if ((getCurrentItem() == getAdapter().getCount() - 1) && (x < mStartDragX)) {
                         if(!mIsDialogShown) {
                             // The flag is set before the listener check, so even with no listener
@@ -82,4 +96,12 @@
         void onCheckout();
     }
 
+    /**
+     * Notified when a rightward swipe is released on the first page. Unlike checkout, this is not
+     * guarded by a flag and fires for every such swipe.
+     */
+    public interface OnFirstPageSwipeListener{
+        void onSwipePastFirstPage();
+    }
+
 }
